The touch helper in the ink screen tests builds every event with a down time of 0, whatever moment the gesture began. A real screen gives each event of a gesture the time of its down. Anything on the ink screen that times a gesture from its down time therefore sees every tap as having lasted since the clock started. The tests' split between a quick tap and a stroke held past 100 ms then depends on that mistake not mattering.

Touch events should carry their gesture's true down time. The tests should also check that a tap leaves no stroke on the page, both on a slide and on photos.

Every gesture in these tests goes through `touch`, which calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, so every event of every gesture claims its gesture began at clock zero. On a device the down time of a down, its moves and its up is the moment the finger landed. Code that measures how long a gesture lasted, or whether a press came soon enough to count as a tap, reads `getEventTime() - getDownTime()`. The screen probably does something like this for the 100 ms rule that `draw` and `tap` are written around, and the gesture helpers the page may rely on do it too.

With the down time fixed at 0, that difference is simply the clock's reading. Say the Robolectric clock reads T when `tap()` runs. Down and up both go out with event time T and down time 0, so the tap seems to have lasted T milliseconds. Once T is past 100, which it soon is after connecting and waiting on the pages, any check written that way takes the tap for a stroke. The comments in `draw` and `tap` say the opposite happens. The tests still pass only if the screen times gestures some other way, so they cannot guard the tap-versus-stroke rule they describe.

Under the new helper the same tap gives down time T and up time T, a duration of 0. A `draw` gives down at T, moves at T + 60 and the up at T + 120, all with down time T, so the stroke lasts 120 ms. That matches the numbers the `draw` comments already give.

The fix belongs in `touch` itself, so that `draw`, `drag`, `tap` and the lone down in the rotation test all get it. I keep a `down` field on the test. `touch` sets it to the current uptime when the action is `ACTION_DOWN` and passes it as the down time of every event until the next down.

I considered passing the down time through each helper as a parameter. That would mean threading it through `draw`, `drag` and `tap` and every direct `touch` call, for no gain: a gesture here is always started by a down sent through the same helper. JUnit makes a new test instance for each test, so the field starts at 0 in every test. Every test's first touch is a down, so no event ever goes out with the stale 0.

While I am there, `touch` also recycles the event after dispatching it. `MotionEvent.obtain` hands out pooled objects and nothing else holds on to them.

A correct down time is only worth having if the tests pin down what it protects, so I add checks that a tap draws nothing. In the slide test the tap after the PC's stroke is meant to bring the bars back. The undo that follows names `pc1` and leaves the phone's own stroke last, which implies the tap added no record. I state that directly by asserting the page still holds 2 records right after the tap.

In the photo test I assert 1 record after the first tap and 2 after the second. These follow the phone's first and second strokes, and each stroke's up was dispatched before its `order` wait ran the looper. That holds up to the later wait for 3 records. If a tap ever made a record, the failure would now point at that tap, not at the PC's stroke or the undo by uuid further on.

The comments on `touch` and `tap` should explain the down time, since the tap's shortness now rests on it. No order sequence, `seen` handling or existing assertion changes. Only the down time, the recycling and the three new record-count checks are new.

@@ -71,6 +71,11 @@
      * opens keeps orders from connecting from being matched.
      */
     int seen;   // the PC's printed lines already looked at
+    /**
+     * The uptime of the last ACTION_DOWN sent by touch(); every later event of that gesture
+     * carries it as its down time, as a real screen's events do.
+     */
+    long down;
 
     @Test
     public void inkOnSlideFromStart() throws Exception {
@@ -125,6 +130,9 @@
         assertEquals(0xFF2981EE, page.getStrokeColor());
 
         tap();   // a tap brings the bars back
+        // The tap is over at once, timed from its own down, so it draws nothing: the page still
+        // holds the phone's stroke and the PC's.
+        assertEquals(2, page.getRecordCount());
         assertEquals(View.VISIBLE, ink.get().findViewById(R.id.Xscv_imageA_controlView).getVisibility());
         // Undo takes back the last record, the PC's stroke, and names it by its id to the PC; the
         // phone's own stroke is then last.
@@ -173,9 +181,11 @@
         // Down and up with no pause between them come sooner than the 100 ms a stroke needs, so
         // the next draw starts a separate stroke.
         tap();
+        assertEquals(1, page.getRecordCount());   // the tap left no stroke of its own
         draw(100, 300, 100, 320, 150, 350);
         String second = order("InkDrawStart").getAsJsonObject("Data").get("ID").getAsString();
         tap();
+        assertEquals(2, page.getRecordCount());   // two strokes, still nothing from the taps
         pcSends("{'Action':'InkDrawStart','Data':{'Number':2,'ID':'pc1','TranslateX':0.5,'TranslateY':0.5,'Color':'#FF000000'}}");
         pcSends("{'Action':'InkDrawMouseMove','Data':{'Number':2,'ID':'pc1','TranslateX':0.6,'TranslateY':0.7}}");
         pcSends("{'Action':'InkDrawEnd','Data':'pc1'}");
@@ -354,6 +364,7 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Down and up at the same moment: the up's down time is its own time, so the tap lasts 0 ms. */
     void tap() {
         touch(MotionEvent.ACTION_DOWN, 160, 300);
         touch(MotionEvent.ACTION_UP, 160, 300);
@@ -362,7 +373,14 @@
     void touch(int action, float x, float y) {
         // The event goes through the activity's dispatchTouchEvent rather than straight to the
         // page, so the screen's own handling, such as hiding the bars, runs too.
-        ink.get().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // A down starts a gesture and sets its down time; the moves and the up that follow carry
+        // it, so how long a gesture lasted is measured from its own down and not from clock zero,
+        // which would make every tap seem as long as a stroke.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) down = now;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        ink.get().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @After
